When the camera surface teardown runs and one listener's player throws while its surface is being set to null, the teardown stops there. The remaining players keep the surface, it is never released, and the holder still refers to it. One failing player should not prevent the other players from being detached or the holder from being released and emptied. The failure must still reach the caller.

The kind 7 branch walks `cameraSurfaceHolder.listeners` and calls `player.setSurface(null)` on each player. Only after that loop does it reach `video.release()` and the two assignments that null `surfaceTexture` and `surface` on the holder. Nothing catches an exception in the loop, so the first player that throws ends the whole branch. The cleanup depends on every player succeeding, although the release of the surface is the main thing this branch has to achieve.

Take three listeners whose players are A, B and C, where A throws an `IllegalStateException`. Under the present lines B and C are never asked to drop the surface, `video.release()` is not reached, and both holder fields keep their values. With the new lines A's exception is kept, B and C get `setSurface(null)`, the surface is released, both fields become null, and then the same `IllegalStateException` is thrown. If C fails as well, A's exception is still the one thrown, and C's is attached to it as suppressed. If nobody throws, the players are detached in the same order as before, and the branch ends normally.

The smaller alternative is a `try`/`finally` around the loop, but that only guarantees the release. B and C would then still point at a surface that has just been released, which is exactly what the existing comment wants to avoid. Catching around each `setSurface(null)` call handles both halves of the problem. I do not want to swallow the exception either, because a player that cannot drop its surface is a real fault and whoever runs the task learns of it today. I catch `Exception` rather than `Throwable`, so an `Error` still stops the task at once.

There is one compromise: the player that threw may still hold the surface when it is released. Keeping the surface alive for that player's sake would leak it, and the run is probably not repeated, so I prefer to release it. The comment that promises no player keeps pointing at the surface has to be weakened accordingly. A caller that does run the task again after a failure will also see a difference: the holder is already empty, so the loop is skipped and the failed player is not retried.

The rethrow has to come after both fields are nulled, otherwise the holder would go on referring to a released surface. A test should use three listeners with the first one failing, and check that the other two players receive null, that the surface is released, that both fields are null, and that the original exception comes out. A second case with two failing players should check the suppressed exception, and a run without failures should throw nothing.

@@ -101,12 +101,24 @@
                 val cameraSurfaceHolder = target as CameraSurfaceHolder
                 val video: Surface? = cameraSurfaceHolder.surface
                 // Every listener's player has its surface set to null while the surface is still
-                // unreleased, so no player keeps pointing at it after release.
+                // unreleased, so only a player whose setSurface call fails can keep pointing at it
+                // after release. Such a failure stops neither the remaining players nor the
+                // release; the first one is kept and rethrown at the end, with any later ones
+                // attached to it as suppressed.
+                var failure: Exception? = null
                 if (video != null) {
                     val it: Iterator<PlayerImpl> = cameraSurfaceHolder.listeners.iterator()
                     while (it.hasNext()) {
                         val player = it.next().player
-                        player.setSurface(null)
+                        try {
+                            player.setSurface(null)
+                        } catch (e: Exception) {
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
                 }
                 val surfaceTexture: SurfaceTexture? = cameraSurfaceHolder.surfaceTexture
@@ -116,10 +128,14 @@
                 if (video != null) {
                     video.release()
                 }
-                // Both fields are nulled afterwards, so a second run finds nothing and releases
-                // nothing twice.
+                // Both fields are nulled afterwards, even when a player failed, so a second run
+                // finds nothing and releases nothing twice.
                 cameraSurfaceHolder.surfaceTexture = null
                 cameraSurfaceHolder.surface = null
+                // Thrown last, so the holder is already empty when the caller sees the failure.
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             else -> {
